A page that takes a picture through sailor.camera gets back only a local id, so it cannot lay out the picture before loading it. Let a page pass needImageSize as true to also receive the picture's pixel width and height. Other calls keep today's reply.

On a successful capture the reply is a JSON object with one key, localId. The handler is registered as sailor.camera, so pages call it by that name, and the local id is all they have to work with. A page that wants to reserve a box with the right aspect ratio, or choose between portrait and landscape layouts, has to load the whole picture first. The native side already holds imgPath at that point and can read the dimensions cheaply.

I make this opt-in through a needImageSize argument instead of always sending the extra keys. Measuring means opening the file, and pages that never asked should neither pay for that nor see a different object. optBoolean yields false when the argument is absent, so existing calls take the same route as now. For the measuring I use BitmapFactory with inJustDecodeBounds set, which reads the image header without allocating the pixels. A full decode of a camera picture just to learn two numbers would waste a lot of memory.

Take a 3000 by 4000 picture whose local id is L. Today the page receives {"localId": L} whatever it passes. With needImageSize true it receives localId L, width 3000 and height 4000; without the argument it still receives {"localId": L}. If the bounds cannot be read, outWidth and outHeight are not positive, and I leave both keys out. The capture itself succeeded and the local id is still useful, so failing the call over a missing size would be wrong.

The numbers describe the pixels as stored, so a rotation recorded only in the picture's metadata is not applied; the comment should say so. decodeFile also needs a plain file path. The header comment calls the value a picture path, so that probably holds, but it should be checked against what the camera screen returns. Tests should pin down the reply without the argument, the reply with it for a non-square picture so that swapped axes show up, and an unreadable file that yields localId alone.

@@ -4,13 +4,15 @@
  * permissions under the call's scene token. On grant, openCamera starts TitansCameraActivity for a
  * result, passing the requested device position. onActivityResult matches REQUEST_CODE and then
  * replies with a token-bound local id for the returned picture path, with an empty callback on
- * cancel, or with an error.
+ * cancel, or with an error. When the page passes needImageSize as true, the pixel width and height
+ * of the picture accompany the local id.
  */
 package com.sankuai.sailor.infra.contianer.knb.jshandler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -94,6 +96,18 @@
                     } else {
                         JSONObject jsonObject = new JSONObject()
                                 .put("localId", localId);
+                        if (jsBean().argsJson.optBoolean("needImageSize")) {
+                            // Reads only the image header. The size is that of the stored pixels;
+                            // a rotation kept in the picture's metadata is not applied.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(imgPath, options);
+                            // If the size cannot be read, the local id is still returned alone.
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                jsonObject.put("width", options.outWidth);
+                                jsonObject.put("height", options.outHeight);
+                            }
+                        }
                         jsCallback(jsonObject);
                     }
                 } else {
